Translations share one progress state, and they spoil it for each other. A call that finishes sets the state to idle a second later, even if another translation has started meanwhile, so that one's loading or result vanishes. A cancelled or crashed call leaves its last event standing.

Each translation should clear only its own event, also when it is cancelled or throws, and progress should return to any translation still loading. A cancelled call should publish no outcome. If the language check fails in the chat translation, users should get the default error, and an already charged answer must not be lost.

Both translation paths write straight to `eventFlow` and then call `clearEventAfterDelay()`, which waits 1000 ms and assigns `TranslationIdle` whatever the flow holds by then. That is correct only while a single translation exists at a time. The repository is built once for the whole app, several screens work with it, and nothing in these functions makes a second call wait for the first, so overlap is quite possible.

Take two calls. The first publishes `TranslationSuccess` at 0 ms, the second publishes `TranslationLoading` at 400 ms and succeeds at 900 ms. Today the first call's reset fires at 1000 ms, so the second result is on the flow for 100 ms instead of a second. Had the second call still been working at 1000 ms, its loading event would simply have disappeared. With ownership in place, the first call finds at 1000 ms that the event is no longer its own and leaves it alone, and the second result goes at 1900 ms.

The second cause is that the reset is an ordinary last statement. `delay` throws when the caller's coroutine is cancelled, so the assignment after it never happens. If a user leaves a screen half a second after a success, the success stays on the flow, and whoever collects it next gets it as if it were new. Cancelling during the work is just as bad: the loading event can stay up with nothing behind it.

Exceptions have the same effect on the chat path. After publishing the loading event it calls `detectLanguage(text)` with no protection, and that function passes failures on. Suppose identification fails for "Bonjour". Today the exception leaves `translateText` and the flow stays on `TranslationLoading`. I want that to end as the blank-tag case already does, with `TranslationError` and `defaultErrorMessage`, and with the exception attached as the cause. The on-device path already turns a failed detection into an error, so the two then agree.

There is a worse variant further down. After `UserManager.consumeCredits(finalTokenLength)` the chat path detects the language of the same text again, only to label the result. If that call throws, the user has paid and the translation is neither stored nor published. The first detection has already given a non-blank tag by then, so I can reuse it. The second call can only repeat the answer or lose it.

The empty-answer branch also detects again, to choose between the network message and the default one. Execution gets there only with a non-blank tag, so a repeat should find the language once more and pick the network message. I use that message directly, which removes another place where a throw could cut the outcome off.

For the ownership itself, the smallest idea is `compareAndSet` with the event the call published. I don't trust it here. A state flow compares by equality, and if the event types compare by value, two identical results would be taken for one another and the earlier timer would clear the later one. An object per call has no such ambiguity. So every call gets a `TranslationRun`, and the repository remembers which run published last.

Cancelling or queueing the older call would also prevent overlap, but it changes what callers get. Events carry the language and the mode or caller, which suggests observers tell the calls apart by them, and a chat call may already have cost credits. I let both calls run to the end and repair only the bookkeeping.

Ownership alone leaves one gap. If a short on-device call publishes over a slow chat call, its reset would give idle while the chat call is still waiting. I therefore keep the loading events of runs that have no outcome yet, in the order they were published. When the owner lets go, the flow takes the newest of those, or idle if there are none. Only loading events come back. Showing an old success or error again could make an observer handle the same result twice.

The cleanup belongs in a `finally`, in one wrapper around both paths. On a normal finish it runs after the one-second wait, so callers are still suspended for that second. On cancellation or an exception it runs at once, and the exception still reaches the caller. A run that has published nothing, such as an on-device call without `isAiLoading` that is cancelled early, owns nothing and leaves the flow untouched.

Cancellation needs one more guard. The chat request sits inside `runCatching`, which also catches the cancellation exception, so a cancelled request currently goes on to publish the network error. `publish` checks that the coroutine is still active before it touches the flow, so a cancelled run throws there instead. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API call is one as well, and that is a genuine failure the user should hear about.

The owner, the loading map and the flow value must change together, because calls may come from different threads. Without a lock, a reset could pass its ownership check, lose the race to a new event, and then wipe it. A plain `synchronized` block is enough, since nothing suspends inside it. The work moves into two private functions that take the run as receiver, so the early returns stay as they are, and the public signatures that the view model and fragments depend on do not move.

`clearEventAfterDelay()` is public, so it stays, although the translation paths no longer need it. It still waits a second, but sets idle only if no translation owns the current event. That keeps it useful for an event somebody assigns to `eventFlow` directly, and the owning run takes care of everything else. Whether other code calls it still has to be checked; such a caller may now find that a running translation keeps its event. `textFlow` is still written just before the success event, so that order holds.

Tests should use virtual time and pin down these cases: the overlap above, with the second result present at 1000 ms and gone at 1900 ms; a short call finishing over a longer one, after which the longer one's loading event returns; cancellation while loading and during the final second, both leaving idle when nothing else runs; and a cancelled chat request publishing no error. For the chat path I would also make detection fail on the first call and expect the default error, then fail only from the second call on and expect a normal success.

@@ -3,7 +3,9 @@
  * reports the outcome through state flows. A translation call may first publish a loading event to
  * eventFlow; the chat path always does, the device path only when asked. It then checks the input
  * and detects the source language, and ends by publishing either an error or a success event. On
- * success the text goes to textFlow. Every exit path resets eventFlow to idle one second later.
+ * success the text goes to textFlow. Each call resets only its own event: one second after its
+ * outcome, or at once when it is cancelled or throws. eventFlow then returns to the loading event
+ * of another call that is still at work, or to idle.
  * The chat path also charges credits from the token usage and may attach the result to a stored
  * item, which it publishes on resultFlow. Language lists for both engines are built from locale
  * codes, marked with favourites read from the data store, and published on stateFlow.
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +82,18 @@
     // Current translation progress; reset to idle shortly after each result
     val eventFlow = MutableStateFlow<TranslationRepositoryEvent>(TranslationIdle)
 
+    // How long an outcome stays on eventFlow before it is reset
+    private val eventResetDelayMs = 1000L
+
+    // Guards eventOwner and loadingEvents, and keeps both in step with eventFlow
+    private val eventLock = Any()
+
+    // The translation that published the current event; null when no translation owns it
+    private var eventOwner: TranslationRun? = null
+
+    // Loading events of the translations that have no outcome yet, oldest first
+    private val loadingEvents = linkedMapOf<TranslationRun, TranslationLoading>()
+
     // Item that the last translation was stored on
     val resultFlow = MutableStateFlow<StoredItem?>(null)
 
@@ -110,12 +126,72 @@
     }
 
     /**
-     * Every translation path calls this last, so each call suspends its caller for one more second
-     * after the result is published. It then sets idle, whatever event is current at that point.
+     * Waits one second, then sets idle unless a translation owns the current event. Translations
+     * reset their own events in runTranslation, so this only clears an event that was assigned to
+     * eventFlow directly.
      */
     suspend fun clearEventAfterDelay() {
-        delay(1000)
-        eventFlow.value = TranslationIdle
+        delay(eventResetDelayMs)
+        synchronized(eventLock) {
+            if (eventOwner == null) {
+                eventFlow.value = TranslationIdle
+            }
+        }
+    }
+
+    /**
+     * One translation call, as the owner of the events it publishes. Runs are compared by identity,
+     * so two calls with equal events are still told apart.
+     */
+    private inner class TranslationRun {
+
+        /**
+         * Puts the event on eventFlow and makes this run its owner. A cancelled run throws here
+         * instead, so it never publishes an outcome that nobody is waiting for.
+         */
+        suspend fun publish(event: TranslationRepositoryEvent) {
+            currentCoroutineContext().ensureActive()
+            synchronized(eventLock) {
+                // Removing first moves a repeated loading event to the end of the map.
+                loadingEvents.remove(this)
+                if (event is TranslationLoading) {
+                    loadingEvents[this] = event
+                }
+                eventOwner = this
+                eventFlow.value = event
+            }
+        }
+
+        /**
+         * Takes this run's event off eventFlow, unless another run has published since. The newest
+         * run that is still loading gets its loading event back; without one the flow goes idle.
+         * Outcomes are never shown again, because observers would handle them twice.
+         */
+        fun release() {
+            synchronized(eventLock) {
+                loadingEvents.remove(this)
+                if (eventOwner === this) {
+                    val stillLoading = loadingEvents.entries.lastOrNull()
+                    eventOwner = stillLoading?.key
+                    eventFlow.value = stillLoading?.value ?: TranslationIdle
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one translation and cleans up after it. A finished translation keeps its outcome on
+     * eventFlow for one second, and the caller stays suspended for that time. After a cancellation
+     * or an exception the event is released at once, and the exception reaches the caller.
+     */
+    private suspend fun runTranslation(translate: suspend TranslationRun.() -> Unit) {
+        val currentRun = TranslationRun()
+        try {
+            currentRun.translate()
+            delay(eventResetDelayMs)
+        } finally {
+            currentRun.release()
+        }
     }
 
     suspend fun toggleFavorite(option: LanguageOption): Boolean {
@@ -133,7 +209,26 @@
         return currentFavorites.contains(code)
     }
 
+    /**
+     * Translates the text through the chat-completion API. The outcome goes to eventFlow and, on
+     * success, to textFlow.
+     */
     suspend fun translateText(
+        text: String,
+        language: LanguageItem,
+        totalTokenLength: Int,
+        mode: TranslationMode?,
+        requestId: Long?
+    ) {
+        runTranslation {
+            translateWithChat(text, language, totalTokenLength, mode, requestId)
+        }
+    }
+
+    /**
+     * The work behind translateText. It only publishes events; runTranslation resets them.
+     */
+    private suspend fun TranslationRun.translateWithChat(
         text: String,
         language: LanguageItem,
         totalTokenLength: Int,
@@ -152,28 +247,30 @@
             "TRANSLATE AI totalTokenLength=$totalTokenLength",
             true
         )
-        eventFlow.value = TranslationLoading(language, mode)
+        publish(TranslationLoading(language, mode))
         // The content check runs before language detection, but its verdict is applied only after
         // the detected language has been checked.
         val contentCheck: ContentCheck? = loadCheck(text, openAiApi)
-        val detectedLanguage = detectLanguage(text)
+        // A detection that throws ends like one without a result, with the exception as the cause.
+        val detection = runCatching { detectLanguage(text) }
+        val detectedLanguage = detection.getOrNull()
         // Only a null or blank tag fails here. The undetermined tag is not rejected on this path,
         // unlike in translateWithGoogle.
         if (detectedLanguage.isNullOrBlank()) {
-            eventFlow.value = TranslationError(
-                Throwable(defaultErrorMessage),
-                defaultErrorMessage,
-                language,
-                mode
+            publish(
+                TranslationError(
+                    Throwable(defaultErrorMessage, detection.exceptionOrNull()),
+                    defaultErrorMessage,
+                    language,
+                    mode
+                )
             )
-            clearEventAfterDelay()
             return
         }
         if (contentCheck != null && contentCheck.isAllowed == false) {
             val error = Throwable("NotAllowedTranslation")
             val notAllowedMessage = context.getString(R.string.localization_error_not_allowed)
-            eventFlow.value = TranslationError(error, notAllowedMessage, language, mode)
-            clearEventAfterDelay()
+            publish(TranslationError(error, notAllowedMessage, language, mode))
             return
         }
         val translationMessage =
@@ -202,14 +299,13 @@
         val apiResult = kotlin.runCatching {
             openAiApi.queryChat(chatCompletionRequest)
         }
-        // A thrown API call ends the translation with the network message. The next line returns
-        // only after the error event has been reset.
+        // A thrown API call ends the translation with the network message. runCatching also catches
+        // a cancellation of this call; publish then throws instead of reporting a network error.
         apiResult.exceptionOrNull()?.let { error ->
             Logger.error(error)
-            eventFlow.value = TranslationError(error, networkErrorMessage, language, mode)
-            clearEventAfterDelay()
-        }
-        if (apiResult.isFailure) return
+            publish(TranslationError(error, networkErrorMessage, language, mode))
+            return
+        }
 
         // A response that does not parse as ApiChatAnswer becomes null instead of throwing, so it
         // is handled as an empty translation below.
@@ -225,13 +321,9 @@
             Logger.error(
                 error
             )
-            val sourceLanguage = detectLanguage(text)
-            // The error message depends on a fresh detection of the source text: network message
-            // if a language is found, the default message otherwise.
-            val errorMessage =
-                if (!sourceLanguage.isNullOrBlank()) networkErrorMessage else defaultErrorMessage
-            eventFlow.value = TranslationError(error, errorMessage, language, mode)
-            clearEventAfterDelay()
+            // The source language was found above, so the text is not to blame for the empty answer
+            // and the network message applies.
+            publish(TranslationError(error, networkErrorMessage, language, mode))
             return
         }
 
@@ -247,7 +339,9 @@
         // when storing it fails.
         UserManager.consumeCredits(finalTokenLength)
 
-        val sourceLanguage = detectLanguage(text) ?: ""
+        // The tag found before the request is reused. Detecting again could throw at this point and
+        // lose an answer that has already been charged.
+        val sourceLanguage: String = detectedLanguage
         val sourceDisplayName = Locale(sourceLanguage, "").displayName
         // Fragment-question results are published but never stored on an item. Other modes are
         // stored only when a requestId is given.
@@ -273,7 +367,7 @@
         }
 
         textFlow.value = apiResponseContent
-        eventFlow.value = TranslationSuccess(apiResponseContent, language, mode)
+        publish(TranslationSuccess(apiResponseContent, language, mode))
         showToast(
             context,
             null,
@@ -286,7 +380,6 @@
             sourceLanguage,
             TranslationEngine.OPEN_AI
         )
-        clearEventAfterDelay()
     }
 
     /** The registry the offline translation models are looked up in. */
@@ -337,14 +430,28 @@
         timeoutSafeguard: Long?,
         isAiLoading: Boolean
     ) {
+        runTranslation {
+            translateOnDevice(textToTranslate, selectedLanguage, translateCallback, timeoutSafeguard, isAiLoading)
+        }
+    }
+
+    /**
+     * The work behind translateWithGoogle. It only publishes events; runTranslation resets them.
+     */
+    private suspend fun TranslationRun.translateOnDevice(
+        textToTranslate: String,
+        selectedLanguage: TranslatedText,
+        translateCallback: TranslationCaller,
+        timeoutSafeguard: Long?,
+        isAiLoading: Boolean
+    ) {
         if (textToTranslate.isBlank()) {
-            eventFlow.value = TranslationError(Throwable("EmptyInput"), emptyInputMessage, selectedLanguage, translateCallback)
-            clearEventAfterDelay()
+            publish(TranslationError(Throwable("EmptyInput"), emptyInputMessage, selectedLanguage, translateCallback))
             return
         }
         // Without isAiLoading, no loading event is sent, so observers keep whatever event was
-        // current.
-        if (isAiLoading) eventFlow.value = TranslationLoading(selectedLanguage, translateCallback)
+        // current, and this run owns no event until its outcome.
+        if (isAiLoading) publish(TranslationLoading(selectedLanguage, translateCallback))
         val source = runCatching {
             // withTimeoutOrNull gives null once the timeout elapses, and runCatching turns a
             // detection failure into null. Both end in the error below.
@@ -354,8 +461,7 @@
         // ML Kit reports "und" (UNDETERMINED_LANGUAGE_TAG) when it cannot tell the language, and
         // that is treated like no result.
         if (source.isNullOrBlank() || source == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG) {
-            eventFlow.value = TranslationError(Throwable(defaultErrorMessage), defaultErrorMessage, selectedLanguage, translateCallback)
-            clearEventAfterDelay()
+            publish(TranslationError(Throwable(defaultErrorMessage), defaultErrorMessage, selectedLanguage, translateCallback))
             return
         }
         val target = selectedLanguage.code
@@ -381,14 +487,12 @@
             // no exception has a null cause.
             val error = Throwable("CannotTranslateGoogle from=$source to=$target", translated.exceptionOrNull())
             Logger.error(error)
-            eventFlow.value = TranslationError(error, cannotTranslateMessage, selectedLanguage, translateCallback)
-            clearEventAfterDelay()
+            publish(TranslationError(error, cannotTranslateMessage, selectedLanguage, translateCallback))
             return
         }
         textFlow.value = text
-        eventFlow.value = TranslationSuccess(text, selectedLanguage, translateCallback)
+        publish(TranslationSuccess(text, selectedLanguage, translateCallback))
         logTranslationEvent(textToTranslate, selectedLanguage, source, TranslationEngine.GOOGLE_TRANSLATE)
-        clearEventAfterDelay()
     }
 
     companion object {
